When a stream task has to cancel a pushed stream, it sends a reset and then forgets the pending push request. If writing the reset fails with an IOException, the failure is swallowed and the stream id stays in currentPushRequests, so the connection goes on treating a request as pending that nobody is handling any more. The id should be forgotten whether or not the reset could be written, for every kind that sends one. A failed reset should still be silent, the reset should still come before the removal, and the removal-only kind should behave as it does now.

The task does two things for every kind except 1: it asks the connection writer to reset the stream with ErrorCode.CANCEL, and it takes the stream id out of currentPushRequests under the connection's monitor. In both branches that do this, the two steps sit inside one try whose only handler is an empty catch for IOException. If rstStream throws, control jumps straight past the synchronized block, the exception disappears, and the method returns Unit.INSTANCE as if all had gone well. The comment in the kind 0 branch even says so: the removal is skipped because both steps share the try.

That coupling is the fault. The two steps have different natures. The reset is a message to the peer and may fail for reasons outside our control. The removal is local bookkeeping that depends on nothing the peer does. Once this task has run, it has made its one attempt at cancelling the stream and does not retry, so a leftover entry is wrong whatever became of the write. An IOException from the writer often means the connection is in trouble anyway, so the harm is probably limited, but a stale id can still mislead whatever consults that collection, and the entry stays until something else clears it.

A concrete case makes it plain. Take kind 2, stream id 4, and a currentPushRequests holding 4 and 6. If rstStream succeeds, 4 is removed and 6 is left. If rstStream throws an IOException, the present lines leave both 4 and 6 behind and still return Unit.INSTANCE. With the new lines the IOException is caught around the write alone, the removal runs next, and only 6 remains. The successful case ends with 6 alone both before and after.

I want the failure boundary to be exactly the write. So the reset goes into a small private method, sendCancel, which holds the try, the call to rstStream and the IOException handler, and the removal goes into another, forgetPushRequest, which holds the synchronized block. Each resetting branch then calls one and after it the other. Since sendCancel returns normally when an IOException occurs, the removal follows without any extra condition. The kind 0 and default branches carry the same sequence today, and correcting each copy by hand would leave two places that could drift apart again.

A finally clause would be the other obvious way. It would also run the removal when the writer throws something unchecked, which the present code does not do, and it would take the connection's monitor while such an exception is on its way out. An unchecked exception there points to a programming error rather than a broken transport, and the need here is only about a reset that could not be written. I prefer to leave that path alone: an unchecked exception still leaves invoke and still skips the removal.

Removing the id first and sending the reset afterwards would also get rid of the leftover entry, and with less code. But it reverses an order the code keeps on purpose, since the class comment describes the reset as coming first. With the id already gone while the reset is still waiting to be written, another push for the same id could probably be accepted as new in that window. Keeping reset then removal avoids opening that question.

Locking needs care. Today rstStream is called outside the synchronized block and only the removal holds the monitor. I keep it that way, because holding the connection's monitor during a write could block other threads and might clash with whatever locking the writer does itself. The new method locks on this.connection, which is the same object the local variables in the branches refer to, so the monitor is unchanged. The argument to remove is still the int streamId, so the call resolves to the same overload as before.

Kind 1 has no failure to correct, since it never writes. Its synchronized block does the same removal, though, so it can use forgetPushRequest too, which leaves one place that touches currentPushRequests. Its outcome is the same: with 4 and 6 pending and stream id 4, it leaves 6 both before and after. The getClass calls on the push observer stay where they are in all three branches, so a null observer still fails before anything is sent or removed.

Some smaller things have to move along. The odd guard that lets the IOException handler compile goes with the handler into sendCancel, because it is still needed there if rstStream does not declare the exception. The comment in the kind 0 branch saying that the removal is skipped becomes false and has to go. The class comment should say that the request is forgotten even when the reset fails with an IOException, and the note in the constructor that takes a kind should say the same of every value other than 1.

A test should use a writer whose rstStream throws an IOException and run kinds 0 and 2 against a connection with two pending ids. It should check that only the task's own id is gone, that nothing is thrown, and that Unit.INSTANCE comes back. A second case with a working writer should pin the order, by checking that the id is still pending at the moment rstStream is called and gone afterwards. A third should run kind 1 and check that the writer is never touched while the id is still removed.

@@ -1,8 +1,9 @@
 /*
  * Task for one stream id on a connection, with its behavior chosen by kind. Kind 1 only forgets
  * the stream's pending push request. Every other kind first sends a reset with ErrorCode.CANCEL
- * through the connection writer, then forgets the request. Removal from currentPushRequests always
- * happens while holding the connection's monitor.
+ * through the connection writer, then forgets the request, even when the reset fails with an
+ * IOException. Removal from currentPushRequests always happens while holding the connection's
+ * monitor.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         this.streamId = id;
     }
 
+    /**
+     * Sends the reset for this stream. An IOException from the write is swallowed here, so that
+     * the caller can still forget the push request afterwards.
+     */
+    private void sendCancel() {
+        try {
+            // lets the IOException handler below compile
+            if (false) {
+                throw (IOException) null;
+            }
+            this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Forgets the pending push request of this stream, holding the connection's monitor.
+     */
+    private void forgetPushRequest() {
+        synchronized (this.connection) {
+            this.connection.currentPushRequests.remove(this.streamId);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int num1 = this.kind;
@@ -36,19 +61,9 @@
                 // The result is discarded, but the call still fails with a NullPointerException
                 // when pushObserver is null.
                 connectionFlusher.getClass();
-                try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    // If rstStream throws IOException, the exception is swallowed and this removal
-                    // is skipped, because both steps sit in the same try.
-                    synchronized (connection) {
-                        connection.currentPushRequests.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                }
+                // The removal does not depend on whether the reset could be written.
+                sendCancel();
+                forgetPushRequest();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -56,27 +71,15 @@
                 ConnectionFlusher connectionFlusher2 = connection2.pushObserver;
                 connectionFlusher2.getClass();
 
-                int id = this.streamId;
-                synchronized (connection2) {
-                    connection2.currentPushRequests.remove(id);
-                }
+                forgetPushRequest();
                 return Unit.INSTANCE;
 
             default:
                 Connection connection1 = this.connection;
                 ConnectionFlusher connectionFlusher1 = connection1.pushObserver;
                 connectionFlusher1.getClass();
-                try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection1.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (connection1) {
-                        connection1.currentPushRequests.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                }
+                sendCancel();
+                forgetPushRequest();
                 return Unit.INSTANCE;
         }
     }
@@ -85,8 +88,8 @@
                              int streamId,
                              Object label,
                              int kind) {
-        // kind selects the branch in call: 1 for removal only, anything else for reset then
-        // removal.
+        // kind selects the branch in invoke: 1 for removal only, anything else for reset then
+        // removal, which follows even when the reset fails with an IOException.
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
